In getTicketTypeList, the ValidCode and InvalidCodeForThisSession branches are identical: each saves the sale through AddIndoorSale and then emits the same map. The third branch emits that map once more, so one return value is written three times, and the save-before-emit rule is written twice. A later change to saving or emitting could easily reach one branch and miss another. Please remove the duplication, so that the save and the emission each appear once. Behaviour must stay the same: the same two cases save, a save error still fails the Single, and every other case passes the map through.

Once the repository delivers its map, getTicketTypeList reads ticketIndoorSaleCodeApplication from the first listing and branches on it. For ValidCode it builds an AddIndoorSale.Request from the sale, calls addIndoorSale.getRawCompletable and chains andThen with Single.just(ticketTypeListingHashMap). For InvalidCodeForThisSession it does exactly the same, token for token. The else branch returns Single.just(ticketTypeListingHashMap) on its own.

The duplication exists because each branch answers two questions at once: whether there is a sale to save, and what the Single emits. Only the first answer depends on the code application. The emitted value is the same map in all three branches, yet each of them has to spell it out. The ordering rule, that the map follows a completed save, is therefore written twice as well, and nothing keeps the two copies aligned.

The obvious shortcut is to list both types in one branch, as in "is ValidCode, is InvalidCodeForThisSession". I don't want to rely on that. The branch body reads sale, and that read works today because each branch smart casts to one concrete type. With two types in one condition, the property would have to be available on a type they share, and sale is probably declared separately on each of them. Moving sale to a common supertype would mean changing the model, which is far more than this cleanup needs.

So I keep the two type checks and reduce what each one does. A private function, saveIndoorSale, takes a TicketTypeListing and returns a Completable. Its when expression only produces the AddIndoorSale.Request, and a single getRawCompletable call follows it. The else branch returns Completable.complete() early, which states directly that there is nothing to save. The Request constructor call still appears twice, but that is the part which needs the smart cast.

With that in place, getTicketTypeList has one expression left after picking the first listing: saveIndoorSale(firstListing).andThen(Single.just(ticketTypeListingHashMap)). The ordering rule and the emitted value each stand in one place. I pass the whole listing rather than its code application, because the property can then be read into a local val inside the function. That local val is what the smart casts need, and the signature makes no claim about whether the property is nullable.

Take a map with one entry whose listing carries ValidCode with some sale S. Under the present lines, the first branch calls getRawCompletable with a Request holding S and then emits the map. Under the new lines, the when expression yields a Request holding S, getRawCompletable is called once with it, and andThen emits the same map instance. An InvalidCodeForThisSession holding S gives the same sequence in both versions. If the save signals an error, andThen never subscribes to Single.just, so the Single fails with that error before and after.

Now take a one-entry map whose code application is neither of those two types. At present the else branch returns Single.just(ticketTypeListingHashMap) and never touches addIndoorSale. In the new form saveIndoorSale returns Completable.complete(), which completes immediately on subscription, and andThen then emits the map. One extra operator sits in the chain, but the subscriber receives the same single value, and addIndoorSale is still not called.

An empty map deserves a check, because values.first() throws NoSuchElementException on it. That call stays inside the flatMap lambda in getTicketTypeList, so the exception is still turned into an error of the returned Single. I don't want to soften this case here, since returning an empty map instead would be a different result for callers. The new function is also called inside the lambda, so anything thrown while the save is being set up takes the same path as it does now.

Little else has to move. Completable needs an import from io.reactivex, the package that Single already comes from. The comment at the top of the file says that getTicketTypeList itself saves the sale, so it has to name saveIndoorSale for that step while leaving the emission with getTicketTypeList. The remark about a failed save belongs next to the andThen call, and the remark about which cases save belongs on the new function. TicketsPresenter builds a GetTicketTypesList.Request, and neither that class nor any public signature is affected.

A test should pin down the behaviour rather than the structure. With a ValidCode listing and with an InvalidCodeForThisSession listing, it should check that the sale is saved once and that the map arrives only after the save completes. With any other code application, it should check that no save happens and the map is still emitted. A save that fails should surface its own error with no value, and an empty map should end in NoSuchElementException. All of these checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -2,8 +2,8 @@
  * Loads ticket-type listings for several ticket requests of one session in a single call, keyed by
  * String, and stores any indoor sale the result carries. getRawSingle decides which discount codes
  * the tickets carry. getTicketTypeList then queries TicketsDataRepository. When the code turns out
- * valid, or invalid for this session, getTicketTypeList saves the sale through AddIndoorSale
- * before it emits the map.
+ * valid, or invalid for this session, saveIndoorSale saves the sale through AddIndoorSale before
+ * getTicketTypeList emits the map.
  */
 package com.weltanix.domain.usecase
 
@@ -14,6 +14,7 @@
 import com.weltanix.domain.model.TicketTypeListing
 import com.weltanix.domain.model.TicketTypeRequest
 import com.weltanix.domain.utility.Logger
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import javax.inject.Inject
@@ -62,6 +63,23 @@
         }
     }
 
+    // Only ValidCode and InvalidCodeForThisSession save a sale. For any other code application
+    // there is nothing to save, and the returned Completable completes at once.
+    private fun saveIndoorSale(listing: TicketTypeListing): Completable {
+        val indoorSaleCodeApplication = listing.ticketIndoorSaleCodeApplication
+
+        // Each type has its own branch, because the smart cast to it gives access to the sale
+        val request = when (indoorSaleCodeApplication) {
+            is TicketIndoorSaleCodeApplication.ValidCode ->
+                AddIndoorSale.Request(indoorSaleCodeApplication.sale)
+            is TicketIndoorSaleCodeApplication.InvalidCodeForThisSession ->
+                AddIndoorSale.Request(indoorSaleCodeApplication.sale)
+            else -> return Completable.complete()
+        }
+
+        return addIndoorSale.getRawCompletable(request)
+    }
+
     private fun getTicketTypeList(
         sessionId: String,
         tickets: List<TicketTypeRequest>
@@ -72,39 +90,11 @@
             .flatMap { ticketTypeListingHashMap ->
 
                 // The code application of the first listing stands for the whole map
-                val indoorSaleCodeApplication =
-                    ticketTypeListingHashMap.values.first().ticketIndoorSaleCodeApplication
+                val firstListing = ticketTypeListingHashMap.values.first()
 
-                // Only ValidCode and InvalidCodeForThisSession save a sale. The map is emitted
-                // after the save completes, so a save error fails the Single and the map is not
-                // delivered.
-                when (indoorSaleCodeApplication) {
-
-                    is TicketIndoorSaleCodeApplication.ValidCode -> {
-
-                        addIndoorSale.getRawCompletable(
-                            AddIndoorSale.Request(indoorSaleCodeApplication.sale)
-                        ).andThen(
-                            Single.just(ticketTypeListingHashMap)
-                        )
-
-                    }
-                    is TicketIndoorSaleCodeApplication.InvalidCodeForThisSession -> {
-
-                        addIndoorSale.getRawCompletable(
-                            AddIndoorSale.Request(indoorSaleCodeApplication.sale)
-                        ).andThen(
-                            Single.just(ticketTypeListingHashMap)
-                        )
-
-                    }
-                    else -> {
-
-                        // Any other code application passes the map through without a save.
-                        Single.just(ticketTypeListingHashMap)
-
-                    }
-                }
+                // The map is emitted after the save completes, so a save error fails the Single
+                // and the map is not delivered.
+                saveIndoorSale(firstListing).andThen(Single.just(ticketTypeListingHashMap))
             }
     }
 }
